The reply popup for circle posts goes nowhere: the send button complains about empty text, but a written comment is silently ignored, and the screen never receives it. Make commenting work from the list. Tapping a post's comment count should open the popup, and sending should give the screen the post, the reply target and the trimmed text, then close the popup. Blank text gets the existing message. Text left in a dismissed popup should return if that same reply is the next one opened. Screens that do not ask for comments keep their list as it is.

The send handler in showComent reads the input, shows a toast when the string is empty, and then ends. There is no branch for text that is present. A user who writes a proper comment and presses send sees no message, the popup stays where it is, and nothing outside the adapter learns that anything was typed. The only case handled is the one where there is nothing to send.

Two inputs make this concrete. With "  hello  " in the field, commentStr is the same nine characters, TextUtils.isEmpty is false, and the handler finishes without effect. With three spaces the result is equally silent, because isEmpty only checks for null or zero length. Under the new handler the text is trimmed first, so the former reaches the screen as "hello" and the latter becomes an empty string and gets the existing toast, "评论内容不能为空~".

The adapter should not post the comment itself. It already has a pattern for this kind of thing: the delete action is forwarded through OnDeleteListener, and the screen decides what deletion means. A comment has the same shape, so I add an OnCommentListener beside it, with a getter and setter in the same style. Network calls, refreshing counts and error messages then stay with the screen, which probably already has the means for them.

What the callback carries deserves some thought. The delete callback passes a view and a row position, and copying that would be the obvious move. A comment is different because time passes between opening the popup and pressing send, and the list may be refreshed or extended in between. A position captured at opening could then point at another post. Handing over the CircleList object avoids that: the user answers the post they tapped, wherever it now sits, or even if it has gone.

showComent has no parameter for the post, only the reply target, the holder and a comment list. It is protected, so a subclass or a class in the same package may call it, and I do not want to alter its signature. The holder is already passed in, so I give ViewHolder a circleList field that getView fills on each bind. showComent reads it once into a final local when it opens, which matters because the row behind the popup can be rebound to another post while the user is still typing.

The popup also needs an entrance. The comment count is the natural one, so getView attaches a click listener to txtComment when a comment listener is set. The final holder copy that exists for the photo click listener serves here too, which is why the new code sits right after it and the comment above it now speaks of listeners in general. On a tap, the handler calls showComent with no reply target, meaning that the comment addresses the post itself.

I attach that click listener only if someone is there to receive comments. MyCircleActivity builds the adapter and registers just the delete listener, so its comment counts must stay as they are. Calling setOnClickListener with null is not a neutral alternative, because Android's View marks itself clickable in that method whatever the argument, and the label could start swallowing taps meant for the row. Leaving the label untouched is the only option that really changes nothing.

One consequence is that rows bound before the listener is registered do not respond until they are bound again. Registering right after construction, as the delete listener is, avoids this, and the setter's comment says so. The reverse case is a listener that is later set back to null: a bound label can still open the popup. Send then returns without closing it, so the user's text remains in the field and is not thrown away.

The class comment says that each call builds and shows a new reply popup, and initComent runs at the top of showComent. So once sending works, a stray touch that dismisses the popup would cost the user everything typed. I therefore keep the text of the last dismissed popup together with its post and reply target, and restore it when the next popup matches both. Matching the target as well is important, since text meant for one commenter must not appear under a hint naming another.

A map of drafts per post would remember more, but it would also hold on to posts after the list has been replaced and would need a rule for clearing them. One slot is enough for the accident I care about. If "see you" is typed on one post and the popup is dismissed, opening that post next shows "see you" with the cursor at the end. If another post is opened and dismissed in between, its empty text takes the slot and the first draft is gone.

The post is compared by identity. A reload that produces fresh bean objects therefore does not match, and the draft is not offered. That is the cautious direction, since the failure is an empty field and never a text attached to the wrong post. A comparison by post id would survive a reload, but I would have to confirm which bean field holds that id before relying on it, so I leave it out.

The order inside send matters. The handler clears the input, dismisses the popup and only then calls the listener. Because onDismiss stores whatever the input contains, clearing first means that a sent comment is remembered as empty text and does not come back as a draft. It also means that a second quick tap on send finds a blank field and cannot deliver the same comment twice. The listener runs last, so it is free to show a dialog or refresh the list.

Both callbacks use final locals for the input and the popup instead of the fields. The fields are reassigned by every initComent call, so a late dismissal could otherwise read the text of a newer popup and file it under the older post. The keyboard toggle in onDismiss stays as it is, so sending closes the keyboard along the same path as an outside touch does.

A test should pin down that "  hello  " arrives once as "hello" with the tapped post and a null target, that blank text gives the toast and no callback, and that a dismissed draft returns only for the same post and target. It should also rebind the row while the popup is open and check that the original post is delivered. With no comment listener set, txtComment should gain no click listener. The popup is shown with llReplay as its anchor, which I leave alone, and one tap on a device should confirm that it opens properly from the list.

@@ -5,7 +5,8 @@
  * tapping one opens CheckBigPhoto over the full list at that index; tapping the avatar opens
  * PersonalPage. The delete label shows only on the current user's own posts and forwards taps to
  * the OnDeleteListener. showComent calls initComent first, so each call builds and shows a new
- * reply popup.
+ * reply popup. While an OnCommentListener is set, tapping the comment count opens that popup for
+ * the row's post, and the send button hands the trimmed text to the listener.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -62,6 +63,26 @@
 	private Button send;
 	private LayoutInflater inflater;
 	private OnDeleteListener onDeleteListener;
+	private OnCommentListener onCommentListener;
+	/**
+	 * Text left in the last dismissed popup, with the post and reply target it was written for.
+	 * Only one draft is kept, and dismissing the next popup replaces it.
+	 */
+	private Bean_CircleList.CircleList draftPost;
+	private String draftReplyTo;
+	private String draftContent;
+
+	public OnCommentListener getOnCommentListener() {
+		return onCommentListener;
+	}
+
+	/**
+	 * Comment counts become tappable when their row is bound, so the listener should be set before
+	 * the list is shown; rows bound earlier respond only after the next bind.
+	 */
+	public void setOnCommentListener(OnCommentListener onCommentListener) {
+		this.onCommentListener = onCommentListener;
+	}
 
 	public OnDeleteListener getOnDeleteListener() {
 		return onDeleteListener;
@@ -221,8 +242,22 @@
 		} else {
 			mHolder.llPicContent.setVisibility(View.GONE);
 		}
-		// A final copy of the holder so the anonymous listener can reach llPicContent.
+		// A final copy of the holder so the anonymous listeners can reach the row.
 		final ViewHolder holder = mHolder;
+		holder.circleList = circleList;
+		// Without a comment listener the label is left untouched, because even
+		// setOnClickListener(null) would make it clickable and take taps from the row.
+		if (onCommentListener != null) {
+			holder.txtComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// No reply target: the comment addresses the post itself.
+					showComent(null, holder, null);
+
+				}
+			});
+		}
 		mHolder.llPicContent.setOnItemClickListener(new PredicateLayout.OnItemClickListener() {
 
 			@Override
@@ -254,6 +289,10 @@
 		private RadiusImageView imgUserPhoto;
 		public View mView;
 		public PredicateLayout llPicContent;
+		/**
+		 * The post this row shows now; getView replaces it on every bind.
+		 */
+		public Bean_CircleList.CircleList circleList;
 
 		public ViewHolder(View view) {
 			super();
@@ -299,16 +338,23 @@
 	/**
 	 * Creates a fresh popup, focuses the input, sets the hint to the reply target when one is
 	 * given, shows the popup at the bottom and toggles the soft keyboard; dismissing it toggles
-	 * the keyboard again.
+	 * the keyboard again. The comment belongs to the post the holder shows at the time of the call;
+	 * a draft left for the same post and reply target is put back into the input.
 	 */
 	protected void showComent(final String replyTo, ViewHolder holder, final List<Bean_CircleList.CommentList> comentArrayList) {
 		initComent(holder);
+		// Taken now, because the row may be bound to another post and the fields may belong to
+		// another popup by the time the callbacks below run.
+		final Bean_CircleList.CircleList post = holder.circleList;
+		final PopupWindow popup = popupWindow;
+		final EditText input = replayContent;
 		replayContent.setFocusable(true);
 		replayContent.requestFocus();
 		if (!(TextUtils.isEmpty(replyTo))) {
 			replayContent.setHint("回复 " + replyTo);
 
 		}
+		restoreDraft(post, replyTo, input);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		// This call replaces the mode set on the line above, so SOFT_INPUT_ADJUST_RESIZE is the
@@ -325,6 +371,7 @@
 
 			@Override
 			public void onDismiss() {
+				keepDraft(post, replyTo, input.getText().toString());
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 			}
@@ -333,14 +380,52 @@
 
 			@Override
 			public void onClick(View v) {
-				String commentStr = replayContent.getText().toString();
-				// Empty reply text is rejected with a short toast.
+				String commentStr = input.getText().toString().trim();
+				// Blank reply text is rejected with a short toast.
 				if (TextUtils.isEmpty(commentStr)) {
 					Toast.makeText(activity, "评论内容不能为空~", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// With nobody to receive the comment the popup stays open and keeps the text.
+				if (onCommentListener == null) {
+					return;
+				}
+				// Cleared before dismissing, so the sent text is not kept as a draft and a second
+				// tap has nothing to send again.
+				input.setText("");
+				popup.dismiss();
+				onCommentListener.onComment(post, replyTo, commentStr);
 
 			}
 		});
+	}
+
+	private void keepDraft(Bean_CircleList.CircleList post, String replyTo, String content) {
+		draftPost = post;
+		draftReplyTo = replyTo;
+		draftContent = content;
+	}
+
+	/**
+	 * Puts the kept draft into the input only when both the post object and the reply target match,
+	 * so text never turns up under a different post or person.
+	 */
+	private void restoreDraft(Bean_CircleList.CircleList post, String replyTo, EditText input) {
+		if (draftPost != post || !TextUtils.equals(draftReplyTo, replyTo)) {
+			return;
+		}
+		input.setText(draftContent);
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Comment callback that receives the post the popup was opened for, the reply target (null when
+	 * the comment addresses the post itself) and the trimmed, non-empty text. It gets the post
+	 * rather than a position, since the list may change while the popup is open.
+	 */
+	public interface OnCommentListener {
+		void onComment(Bean_CircleList.CircleList circleList, String replyTo, String content);
+
 	}
 
 	/**
